When the system cancels a drag of the floating window, for example because a parent view takes over the touch stream, the window stays wherever the drag left it and the drag state is never cleared. The next tap is then judged against the old starting point and snaps the window instead of registering as a click. A cancelled gesture should end cleanly: no click, no stranded window, and the next gesture starts fresh.

`onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The first ACTION_MOVE sets `moved = 1`, and only the ACTION_UP branch sets it back to 0. The drag origin `startX`/`startY` is recorded only while `moved == 0`. If the gesture ends in ACTION_CANCEL, no branch matches, so `moved` stays 1 and the window sits wherever the last move put it. On the next gesture the origin is not re-recorded, so the click test compares against a stale start.

Take a 1080 px wide screen. A drag moves the window from `x = 0` to `x = 300` and is then cancelled. Today the window stays at 300 and `startX` stays 0. On the next plain tap, `windowX` is 300 and `Math.abs(0 - 300)` exceeds `clickSlop`, so the tap is treated as a drag and snapped instead of being logged as a click. With the fix, the cancel snaps the window to an edge and clears `moved`. Say the last raw x is 400, which is at most 540, so the window goes to `x = 0`. The next tap then records `startX = 0`, finds no movement, and logs the click.

The platform treats a cancel as an up event that must not perform the normal action. So the cancel branch never logs a click. It only tidies up: if the window really moved beyond the slop from its origin, it snaps to the nearer edge using the same raw release coordinate as ACTION_UP. In every case it resets `moved`. I pull the snap into a small private helper that both branches call, so the edge rule lives in one place and stays identical. The alternative is a copy of the `endX <= screenWidth / 2` block inside the cancel branch, which could drift from the ACTION_UP version.

The cancel branch also checks `moved == 1`, so a cancel that arrives before any move does nothing beyond resetting the flag. ACTION_UP behaves exactly as before: same click test, same log text, same snap targets 0 and `screenWidth`. The comment about what clears `moved` has to mention the cancel. A test should feed DOWN, MOVE, CANCEL and then DOWN, UP at the same spot, and check that the second gesture counts as a click. It should also check that a CANCEL without any MOVE leaves `layoutParams.x` untouched.

@@ -37,7 +37,7 @@
         endX = (int) event.getRawX();
         endY = event.getRawY();
         // The drag origin is recorded only while no drag is under way. The first move sets moved,
-        // and the gesture's end, a click or a snap, clears it.
+        // and the gesture's end, a click, a snap or a cancel, clears it.
         if(moved == 0) {
             startX = floatWindow.layoutParams.x;
             startY = floatWindow.layoutParams.y;
@@ -62,15 +62,28 @@
                 moved = 0;
             } else {
                 moved = 0;
-                // snap to the nearer screen edge
-                if(endX <= screenWidth / 2) {
-                    floatWindow.layoutParams.x = 0;
-                } else {
-                    floatWindow.layoutParams.x = screenWidth;
-                }
-                floatWindow.windowManager.updateViewLayout(floatWindow.rootLayout, floatWindow.layoutParams);
+                snapToEdge(endX);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: never a click, but do not leave the window stranded
+            // mid-drag, and always clear moved so the next gesture records a fresh origin.
+            int windowX = floatWindow.layoutParams.x;
+            int windowY = floatWindow.layoutParams.y;
+            if (moved == 1 && (Math.abs(startX - windowX) > clickSlop || Math.abs(startY - windowY) > clickSlop)) {
+                snapToEdge(endX);
+            }
+            moved = 0;
         }
         return true;
     }
+
+    // snap to the nearer screen edge
+    private void snapToEdge(float releaseX) {
+        if(releaseX <= screenWidth / 2) {
+            floatWindow.layoutParams.x = 0;
+        } else {
+            floatWindow.layoutParams.x = screenWidth;
+        }
+        floatWindow.windowManager.updateViewLayout(floatWindow.rootLayout, floatWindow.layoutParams);
+    }
 }
